When resetSelected gets a sort type name the bar does not know, it falls back to the default type but still applies the order that came with the unknown type, so the list can open in a combination nobody asked for. It also does this silently. An unknown type should select the full default, and any unknown type or order name should leave a warning that explains it.

resetSelected looks up the type and the order independently, and each lookup ends in its own fallback through the elvis operator. This is fine when a name is simply absent, but it treats a wrong name exactly like a missing one. The order is only meaningful together with the type it was chosen for. Once the type is rejected, keeping its order attaches a leftover direction to defaultSortType.

Take resetSelected("NOPE", "ASC") while defaultSortOrder is DESC, the value that the assignment just above this function gives it. Today no SortType matches, so mTargetSortType becomes defaultSortType, while mTargetSortOrder becomes ASC. The bar therefore shows the default type in ascending order, and nothing records that "NOPE" was refused. With the new behaviour the same call gives defaultSortType with DESC, and a warning quotes "NOPE", lists the accepted type names and states the selection used instead.

I want to keep three cases apart. A missing type with a valid order, such as null with "ASC", still gives the default type ascending, because that order was not chosen for some other type. A known type with an unknown order, such as "PRICE" with "UP", keeps PRICE and takes the default order as it does now, but the bad order name is logged. An empty string counts as missing and not as unknown: it probably just means that no sort was chosen, so it gets no warning and the selection it produces today stays the same.

Throwing an IllegalArgumentException would make the mistake louder, but the function already promises a fallback, and the existing tests call it with "NOPE" and with nulls. An outdated name should not bring down a product list screen. Returning a success flag would only help callers that check it, whereas a warning through android.util.Log reaches whoever investigates a wrong sort without any caller changing. The message is built after both targets are assigned, so it reports the selection that really applies. If both names are unknown, there is one warning for each, since each name has to be corrected separately. I use the enum names in the text because those are the strings that callers have to pass.

The signature stays the same, so the Java test calls still compile, and "NOPE" with a null order still ends in both defaults. The function's comment has to change, because an unknown type now also overrides a valid order. A test should pin down "NOPE" with "ASC" giving the default order, null with "ASC" keeping ASC, and "PRICE" with "UP" keeping PRICE. Robolectric's log shadow could also check that a warning appears for unknown names and that none appears for null or empty ones.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,12 +62,32 @@
     }
 
     /**
-     * Selects the type and order with these names; a missing or unknown name selects the default.
+     * Selects the type and order with these names; a missing (null or empty) or unknown name selects
+     * the default. An unknown type also selects the default order, as the given order was meant for
+     * another type. Unknown names are logged as warnings.
      */
     fun resetSelected(sortType: String?, sortOrder: String?) {
-        mTargetSortType = HelperEnum.SortType.values().firstOrNull { it.name == sortType } ?: defaultSortType
-        mTargetSortOrder = HelperEnum.SortOrder.values().firstOrNull { it.name == sortOrder } ?: defaultSortOrder
+        val type = HelperEnum.SortType.values().firstOrNull { it.name == sortType }
+        val order = HelperEnum.SortOrder.values().firstOrNull { it.name == sortOrder }
+        val typeUnknown = type == null && !sortType.isNullOrEmpty()
+        val orderUnknown = order == null && !sortOrder.isNullOrEmpty()
+
+        mTargetSortType = type ?: defaultSortType
+        mTargetSortOrder = if (typeUnknown) defaultSortOrder else (order ?: defaultSortOrder)
+
+        if (typeUnknown) {
+            warnUnknownName("sort type", sortType, HelperEnum.SortType.values().map { it.name })
+        }
+        if (orderUnknown) {
+            warnUnknownName("sort order", sortOrder, HelperEnum.SortOrder.values().map { it.name })
+        }
         render()
+    }
+
+    /** Logs a rejected name together with the accepted ones and the selection used instead. */
+    private fun warnUnknownName(kind: String, name: String?, knownNames: List<String>) {
+        Log.w("SortBarView", "Unknown $kind \"$name\", expected one of $knownNames; " +
+                "using ${mTargetSortType.name} ${mTargetSortOrder.name}")
     }
 
     fun setOnSortClickListener(listener: OnSortClickListener?) {
